The shared close-button counter that picks the "rakt" stats bucket can only grow. Nothing can put it back to zero short of restarting the process. Nothing outside the panel-event handler can tell which bucket the next event would be filed under, because the five-way bucketing is written out inline with the same three stats calls repeated in each branch. Callers need a way to reset the counter to its starting state and to read its current bucket name. The stats names recorded for any counter value must stay exactly as they are today.

Today raktLevel is a static int, so one count is shared by every manager for the life of the process. The close-button listener raises it with `raktLevel += 1`, and nothing lowers it. In onPanelEvent, when panel 102 reports 100000003 and the controller is active, a five-branch if/else chain reads the counter. Each branch records a base name and adds "_nk" when the setting model has no key and "_nrs" when the "mx_randstr" value is empty. The five branches differ only in the digit they embed.

This leaves two gaps. First, once the counter has climbed, no code path can bring it back. Any flow that should start counting afresh has to live with the old value until the process dies, and so does a test that wants a known starting point. Second, the mapping from counter to bucket is locked inside the handler. Anything else that wants to know whether the next event would land in, say, "rakt3" has to copy the thresholds by hand and keep them in step.

I want three things in the class. First, a package-level static helper that maps a level to its base bucket name. Second, a public static accessor that applies the helper to the current counter. Third, a public static reset that sets the counter to zero. onPanelEvent then asks the helper for the base name and records the base name, then the base name plus "_nk", then the base name plus "_nrs", under the same conditions as before. The thresholds move into the helper unchanged. Zero or below gives "rakt0". Exactly 1 gives "rakt1". Up to 3 gives "rakt2". Up to 5 gives "rakt3". Anything higher gives "rakt4".

I also considered two alternatives. One keeps the inline chain and adds a second, parallel chain inside the accessor. That duplicates the thresholds, which is exactly the awkwardness this work should remove. The other makes the counter an instance field so that a fresh manager starts at zero. That changes the sharing the field comment promises, and it would break the listener, which increments the field through the class name. Keeping the field static, non-final and package-visible means `AccountPanelManager.raktLevel += 1` still compiles and still feeds the same counter. The reset and accessor are static for the same reason. They act on the class-wide value, not on any one manager.

The stats names must not change, because whatever collects them probably keys on the exact strings. Building them by concatenation yields the same strings the literals spelled out. Base "rakt2" gives "rakt2_nk" and "rakt2_nrs", identical to before. The order of the calls also stays the same: base first, then the key tag, then the empty-state tag. The key check and the state check still happen once each, before bucketing, so the lookups into the setting model are unchanged.

Take an example with the counter at 3, no key, and an empty state string. The current lines enter the `raktLevel <= 3` branch and record "rakt2", "rakt2_nk" and "rakt2_nrs". The new lines get "rakt2" from the helper and record the same three names in the same order. The dialog follows just as before.

Now suppose a caller resets after that. The counter becomes 0. The next qualifying event records "rakt0", plus "rakt0_nk" and "rakt0_nrs" under the same conditions. The accessor returns "rakt0" until the listener raises the counter again, then "rakt1" at one, and "rakt2" at two.

There are a few edge cases. A negative counter can only come from int overflow or an outside write to the package-visible field, but the helper still treats it as "rakt0", matching the old `<= 0` test. Very large values still fall into "rakt4". The reset does not touch confirmPending. That flag belongs to each instance and governs the one pending toast for message 1491. Clearing it from a static method would need a reference to some instance and would silently drop a toast the user has earned. So a reset leaves any pending toast to appear as it does today.

Thread safety is unchanged. The counter was never guarded, and the increment and reset are both plain field writes, probably on the UI thread where panel events and dialog callbacks arrive. Adding synchronisation here would be a separate concern.

Some comments become false and need mending. The class header says only that the counter buckets statistics and that the dialog's listener may raise it, so it should mention that the counter can be reset and its bucket read. The field comment says the count lasts for the life of the process, so it should say the count lasts until reset. The inline bucketing comment in onPanelEvent should describe the helper's thresholds, keeping the worked example of three choices giving "rakt2".

A test should pin several things down. It should check the helper's output at -1, 0, 1, 2, 3, 4, 5, 6 and a large value. It should check that the accessor tracks the counter after direct increments like the listener's. It should check that the reset brings the accessor back to "rakt0". It should also check that a qualifying panel event records exactly the names and order the old chain produced for each bucket.

@@ -5,7 +5,8 @@
  * bucketed by the static raktLevel counter, with extra tags when the setting model has no key or
  * an empty "mx_randstr" value, and then shows a confirmation dialog. That dialog's listener may
  * set confirmPending and raise raktLevel. A later message 1491 with confirmPending set shows one
- * toast and clears the flag.
+ * toast and clears the flag. The counter can be put back to zero, and the bucket name it currently
+ * selects can be read, through static methods on this class.
  */
 package com.uc.browser.panel;
 
@@ -39,10 +40,28 @@
     boolean confirmPending = false;
     
     /**
-     * Static, so a single count is shared by every instance for the life of the process; it rises
-     * by one per close-button choice and selects the stats bucket in onPanelEvent.
+     * Static, so a single count is shared by every instance until resetRaktLevel is called or the
+     * process ends; it rises by one per close-button choice and selects the stats bucket in
+     * onPanelEvent.
      */
     static int raktLevel = 0;
+    
+    /**
+     * Maps a level to its base stats bucket name: 0 or below gives rakt0, 1 gives rakt1, 2 or 3
+     * gives rakt2, 4 or 5 gives rakt3, and 6 or more gives rakt4.
+     */
+    static String raktBucket(int level)
+    {
+        if (level <= 0)
+            return "rakt0";
+        if (level == 1)
+            return "rakt1";
+        if (level <= 3)
+            return "rakt2";
+        if (level <= 5)
+            return "rakt3";
+        return "rakt4";
+    }
     
     private BasePanelController controller;
     
@@ -83,52 +102,16 @@
         {
             boolean hasMxKey = SettingModel.hasMXKey();
             String mxPairState = SettingModel.getMXInfo("mx_randstr");
-            // Bucketing: raktLevel of 0 or below gives rakt0, 1 gives rakt1, 2 or 3 gives rakt2, 4
-            // or 5 gives rakt3, and 6 or more gives rakt4. For example, after three close-button
-            // choices raktLevel is 3 and "rakt2" is recorded, with "_nk" added when there is no
-            // key and "_nrs" added when the state string is empty.
-            if (raktLevel <= 0)
-            {
-                StatsModel.addCustomStats("rakt0");
-                if (!hasMxKey)
-                    StatsModel.addCustomStats("rakt0_nk");
-                if (StringUtils2.isEmpty(mxPairState))
-                    StatsModel.addCustomStats("rakt0_nrs");
-            }
-            else if (raktLevel == 1)
-            {
-                StatsModel.addCustomStats("rakt1");
-                if (!hasMxKey)
-                    StatsModel.addCustomStats("rakt1_nk");
-                if (StringUtils2.isEmpty(mxPairState))
-                    StatsModel.addCustomStats("rakt1_nrs");
-            }
-            else if (raktLevel <= 3)
-            {
-                StatsModel.addCustomStats("rakt2");
-                if (!hasMxKey)
-                    StatsModel.addCustomStats("rakt2_nk");
-                if (StringUtils2.isEmpty(mxPairState))
-                    StatsModel.addCustomStats("rakt2_nrs");
-            }
-            else if (raktLevel <= 5)
-            {
-                StatsModel.addCustomStats("rakt3");
-                if (!hasMxKey)
-                    StatsModel.addCustomStats("rakt3_nk");
-                if (StringUtils2.isEmpty(mxPairState))
-                    StatsModel.addCustomStats("rakt3_nrs");
-            }
-            else
-            {
-                StatsModel.addCustomStats("rakt4");
-                if (!hasMxKey)
-                    StatsModel.addCustomStats("rakt4_nk");
-                if (StringUtils2.isEmpty(mxPairState))
-                {
-                    StatsModel.addCustomStats("rakt4_nrs");
-                }
-            }
+            // Bucketing follows raktBucket: raktLevel of 0 or below gives rakt0, 1 gives rakt1, 2
+            // or 3 gives rakt2, 4 or 5 gives rakt3, and 6 or more gives rakt4. For example, after
+            // three close-button choices raktLevel is 3 and "rakt2" is recorded, with "_nk" added
+            // when there is no key and "_nrs" added when the state string is empty.
+            String bucket = raktBucket(raktLevel);
+            StatsModel.addCustomStats(bucket);
+            if (!hasMxKey)
+                StatsModel.addCustomStats(bucket + "_nk");
+            if (StringUtils2.isEmpty(mxPairState))
+                StatsModel.addCustomStats(bucket + "_nrs");
             // Theme resources are ensured loaded before any ThemeResources lookup; the same step
             // precedes every lookup in these files.
             ThemeManager.getInstance().ensureLoaded();
@@ -166,4 +149,22 @@
         }
         this.controller.onMessage(msg);
     }
+    
+    /**
+     * Returns the base stats bucket name that the next qualifying panel event would record for the
+     * current raktLevel.
+     */
+    public static String currentRaktBucket()
+    {
+        return raktBucket(raktLevel);
+    }
+    
+    /**
+     * Puts the shared close-button count back to zero, so the next qualifying panel event records
+     * rakt0. A pending toast on any instance is left as it is.
+     */
+    public static void resetRaktLevel()
+    {
+        raktLevel = 0;
+    }
 }
